The four module edit pages in the activation step are dead ends. getProximo gives them no next page, and the only way out is the help hint telling the user to press Previous. The FXO and GSM edit pages can also be opened from either of the two activation pages, and nothing records which one the user came from.

Each edit page should have a visible button that returns to the activation page that opened it. That page should show fresh unconfigured counts, the same as going back with Previous. The help hint should mention the new way back.

Today the step builds two activation pages, PANEL_MOD_NOVOIP_CONFIG (FXO and GSM only) and PANEL_MOD_NO_CONFIG (FXS, FXO, GSM and VoIP), plus four edit pages, PANEL_EDIT_FXS, _FXO, _GSM and _VOIP. Each edit page embeds one module panel. The Modify buttons reach the edit pages through EditarModulo, which only calls mgw.goto_panel(npanel). For all four edit pages getProximo sets the help "[<Anterior] para volver a 'Activar módulos'" and returns -1, so these pages offer no forward navigation.

The only way back is the wizard's Previous. The refresh of the counts happens in vaACambiarDePanel, and only when porSiguiente is false and the target is one of the two activation pages. The user therefore has to know to press Previous, and nothing on the page itself points back. That is the gap I want to close. Each edit page gets its own button that returns to where the user started and refreshes the counts on the way.

The origin matters because the FXO and GSM rows exist on both activation pages, in slot 0 (the FXO/GSM-only page) and slot 1 (the full page). The Modify listeners in getBtnModifFXO and getBtnModifGSM call EditarModulo with only the edit panel, so the slot the click came from is lost. Inside those getters n is already the slot number. I can turn it into a final local holding the origin panel, PANEL_MOD_NOVOIP_CONFIG for slot 0 and PANEL_MOD_NO_CONFIG for slot 1. The anonymous listener can then capture it. I declare it final explicitly so the capture compiles even without effectively-final inference.

The FXS and VoIP Modify buttons exist only on the full page, so their origin is always PANEL_MOD_NO_CONFIG. I keep EditarModulo(int) with its current signature and make it delegate to a new two-argument form with that default. That leaves getBtnModifVOIP and getBtnModifFXS untouched. The two-argument form stores the origin in a field and then calls mgw.goto_panel, exactly as today. The field also starts at PANEL_MOD_NO_CONFIG, so an edit page somehow reached without a Modify click still has a sensible target.

The refresh needs to run from two places: the existing Previous path and the new button. So I pull the body of the if-block in vaACambiarDePanel into a private method that takes the target panel. It keeps the same rules. FXS and VoIP refresh only when the target is the full page. FXO refreshes with actualizar false, and GSM with actualizar true, so ActualizarBotones and the gateway cache clear still run as before. vaACambiarDePanel keeps its guard on porSiguiente and the two panel numbers, calls the new method inside it, and still returns true. Its behaviour for Previous does not change, and the explanatory comments move with the code they describe.

The new button handler calls that refresh with the stored origin and then mgw.goto_panel(origin). Whether goto_panel itself fires vaACambiarDePanel, and with which porSiguiente, still has to be checked. If it fires with porSiguiente false and an activation page as target, the counts are simply computed twice. That is harmless because the update methods rewrite label text and enabled flags from Cons.d and call ActualizarBotones, and the cache clear is idempotent. If goto_panel does not fire it, the explicit call is what keeps the counts right. Either way the user lands on a page with current numbers.

I considered a single shared back button, but one Swing component can live in only one container. Each of the four edit pages therefore needs its own instance, so I hold them in a four-slot array, in the order FXS, FXO, GSM, VoIP. This mirrors the two-slot arrays the class already uses for controls that appear on two pages, and the getter creates each slot lazily like the other button getters. For the icon I reuse Cons.g.getIconoAsistente(), which the class already uses. I stay with icons known to exist, and a wizard icon fits "back to the wizard's activation page".

In the constructor each edit page gets a row right after its module panel, built with addTxtCompBold and a caption "Volver a 'Activar módulos':". That is the same pattern the plan page uses for its wizard button. I extend the existing comment about the edit pages so it mentions the button.

The help text for the edit pages in getProximo becomes "[<Anterior] o el botón Volver para regresar a 'Activar módulos'". The comment below it changes accordingly: both ways back now recount, Previous through vaACambiarDePanel and the button through the shared refresh. The -1 return stays, because the edit pages should still not advance with Next.

Example one: on the FXO/GSM-only page the user clicks Modify in the FXO row, which is slot 0. Today EditarModulo(PANEL_EDIT_FXO) runs, and the only way back is Previous. After the change the stored origin becomes PANEL_MOD_NOVOIP_CONFIG. Pressing the back button refreshes FXO and GSM but not FXS and VoIP, since the target is not the full page. The wizard then goes to PANEL_MOD_NOVOIP_CONFIG. Example two: the user clicks Modify in the VoIP row. The one-argument EditarModulo stores PANEL_MOD_NO_CONFIG. The back button then refreshes all four rows and returns to the full page. If a VoIP module was configured in between and the unconfigured VoIP count drops from 1 to 0, the VoIP Add button and count are disabled on arrival.

There are a few edge cases. updateCantFXSnoConf and updateCantVOIPnoConf dereference cantFXS, btnAgregarFXS, cantVOIP and btnAgregarVOIP. These exist because the constructor builds the full page before any edit page. The same holds for both FXO and GSM slots, so calling the refresh from a button is as safe as from vaACambiarDePanel. saltearEntradaMenu may decide to skip an activation page whose counts are all zero. Whether goto_panel consults it probably needs checking. Without that check, the user lands on a page with zeros and disabled Add buttons, which is what Previous shows today.

Nothing public changes. The wizard creates this step with new PasoMultiwayModulos(this) and keeps it in pasoModulos, and both keep working. The only visible changes are the new buttons and the edited help text on the edit pages.

A test should pin down three things. First, Modify from slot 0 and then back lands on PANEL_MOD_NOVOIP_CONFIG, while Modify from slot 1 or from the FXS and VoIP rows lands on PANEL_MOD_NO_CONFIG. Second, after a module is configured on an edit page, the back button leaves the Add buttons and counts in step with Cons.d on both FXO and GSM slots. Third, Previous still recounts exactly as before.

@@ -77,6 +77,18 @@
 
 	private BotonGrafico30x30 btnAsistentePlanes = null;
 
+	/**
+	 * One back button per edit page (FXS, FXO, GSM, VoIP, in that order); a Swing component can
+	 * sit in only one container, so each page gets its own.
+	 */
+	private BotonGrafico30x30[] btnVolver = new BotonGrafico30x30[4];
+
+	/**
+	 * Activation page that opened the current edit page, so the back button returns to it. FXS and
+	 * VoIP rows exist only on the full page, which is therefore the default.
+	 */
+	private int panelOrigenEdicion = AsistenteMultiway.PANEL_MOD_NO_CONFIG;
+
 	private TablaDeRegistros<RegModuloExterno> tbPlanes = null;
 
 	public PasoMultiwayModulos(AsistenteMultiway dequeAsistente) {
@@ -141,20 +153,24 @@
         // Panel Modulos FXS
         crearPanel(AsistenteMultiway.PANEL_EDIT_FXS, "Módulos FXS", "m1" );
         // Each edit page embeds a module panel built and loaded with data while this step is
-        // constructed.
+        // constructed, followed by a button that returns to the activation page that opened it.
         addComp(getPnlModulosFXS());
+        addTxtCompBold("Volver a 'Activar módulos':", getBtnVolver(0));
 
         // Panel Modulos FXO
         crearPanel(AsistenteMultiway.PANEL_EDIT_FXO, "Módulos FXO", "m2" );
         addComp(getPnlModulosFXO());
+        addTxtCompBold("Volver a 'Activar módulos':", getBtnVolver(1));
 
         // Panel Modulos GSM
         crearPanel(AsistenteMultiway.PANEL_EDIT_GSM, "Módulos GSM", "m3" );
         addComp(getPnlModulosGSM());
+        addTxtCompBold("Volver a 'Activar módulos':", getBtnVolver(2));
 
         // Panel Modulos VOIP
         crearPanel(AsistenteMultiway.PANEL_EDIT_VOIP, "Módulos VoIP", "m4" );
         addComp(getPnlModulosVOIP());
+        addTxtCompBold("Volver a 'Activar módulos':", getBtnVolver(3));
 
 
         // Panel Activar Planes
@@ -225,9 +241,10 @@
        case AsistenteMultiway.PANEL_EDIT_GSM:
        case AsistenteMultiway.PANEL_EDIT_VOIP:
        case AsistenteMultiway.PANEL_EDIT_FXS:
-    	   setAyuda("[<Anterior] para volver a 'Activar módulos'");
+    	   setAyuda("[<Anterior] o el botón Volver para regresar a 'Activar módulos'");
     	   // The edit pages return -1 instead of a panel number. The help text sends the user back
-    	   // with Previous, which makes vaACambiarDePanel recount.
+    	   // with Previous, which makes vaACambiarDePanel recount, or with the Volver button, which
+    	   // recounts through actualizarCantidades before going to the page that opened the editor.
     	   return -1;
 
 
@@ -346,24 +363,31 @@
 		// Al volver a un panel de activar modulos
 		if (!porSiguiente && ((nuevoPanel == AsistenteMultiway.PANEL_MOD_NO_CONFIG) || (nuevoPanel == AsistenteMultiway.PANEL_MOD_NOVOIP_CONFIG))) {
 			// Actualizar cantidades de modulos sin configurar
-
-			// Actualizar FXS solo volviendo al panel de seleccion de modulos
-			if (nuevoPanel == AsistenteMultiway.PANEL_MOD_NO_CONFIG) {
-				// FXS and VoIP controls belong only to the full page, so they are refreshed only
-				// when returning there; FXO and GSM refresh for both pages.
-				updateCantFXSnoConf(false);
-				updateCantVOIPnoConf(false);
-			}
-
-			// Al modificar un FXO, reconstruir todos los FXO
-			updateCantFXOnoConf(false);
-
-			// Actualizar GSM.. ActualizarBotones
-			updateCantGSMnoConf(true);
-		}
+			actualizarCantidades(nuevoPanel);
+		}
+		return true;
+	}
+
+	/**
+	 * Recounts the unconfigured modules shown on the activation page nuevoPanel. Used when going
+	 * back with Previous and by the Volver button of the edit pages.
+	 */
+	private void actualizarCantidades(int nuevoPanel) {
+		// Actualizar FXS solo volviendo al panel de seleccion de modulos
+		if (nuevoPanel == AsistenteMultiway.PANEL_MOD_NO_CONFIG) {
+			// FXS and VoIP controls belong only to the full page, so they are refreshed only
+			// when returning there; FXO and GSM refresh for both pages.
+			updateCantFXSnoConf(false);
+			updateCantVOIPnoConf(false);
+		}
+
+		// Al modificar un FXO, reconstruir todos los FXO
+		updateCantFXOnoConf(false);
+
+		// Actualizar GSM.. ActualizarBotones
 		// The GSM update runs with actualizar true, so returning also calls ActualizarBotones and
 		// clears the gateway step's module cache.
-		return true;
+		updateCantGSMnoConf(true);
 	}
 
 	/**
@@ -476,9 +500,13 @@
 	private BotonGrafico30x30 getBtnModifFXO(int n) {
 		if (btnModifFXO[n] == null) {
 			btnModifFXO[n] = new BotonGrafico30x30("Modificar", Cons.g.getIconoModificar());
+			// Slot 0 sits on the FXO/GSM-only page and slot 1 on the full page; remember which one
+			// opened the edit page so its back button returns there.
+			final int origen = (n == 0) ? AsistenteMultiway.PANEL_MOD_NOVOIP_CONFIG
+			                            : AsistenteMultiway.PANEL_MOD_NO_CONFIG;
 			btnModifFXO[n].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					EditarModulo(AsistenteMultiway.PANEL_EDIT_FXO);
+					EditarModulo(AsistenteMultiway.PANEL_EDIT_FXO, origen);
 				}
 			});
 			// The Modify button's state follows the installed count, not the unconfigured one, so
@@ -510,9 +538,12 @@
 	private BotonGrafico30x30 getBtnModifGSM(int n) {
 		if (btnModifGSM[n] == null) {
 			btnModifGSM[n] = new BotonGrafico30x30("Modificar", Cons.g.getIconoModificar());
+			// Same slot-to-page mapping as the FXO Modify button.
+			final int origen = (n == 0) ? AsistenteMultiway.PANEL_MOD_NOVOIP_CONFIG
+			                            : AsistenteMultiway.PANEL_MOD_NO_CONFIG;
 			btnModifGSM[n].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					EditarModulo(AsistenteMultiway.PANEL_EDIT_GSM);
+					EditarModulo(AsistenteMultiway.PANEL_EDIT_GSM, origen);
 				}
 			});
 			btnModifGSM[n].setEnabled(Cons.d.getCantidadGSMinstalados() > 0);
@@ -709,10 +740,44 @@
 
 	/**
 	 * Moves the wizard to one of the PANEL_EDIT_* pages; from there getProximo offers no next
-	 * page.
+	 * page. Used by the FXS and VoIP rows, which exist only on the full activation page, so the
+	 * back button returns there.
 	 */
 	private void EditarModulo(int npanel) {
+		EditarModulo(npanel, AsistenteMultiway.PANEL_MOD_NO_CONFIG);
+	}
+
+	/**
+	 * Remembers the activation page origen that opened the editor and moves the wizard to the
+	 * edit page npanel.
+	 */
+	private void EditarModulo(int npanel, int origen) {
+		panelOrigenEdicion = origen;
 		mgw.goto_panel(npanel);
+	}
+
+	/**
+	 * Creates the back button of edit page n once (0 FXS, 1 FXO, 2 GSM, 3 VoIP).
+	 */
+	private BotonGrafico30x30 getBtnVolver(int n) {
+		if (btnVolver[n] == null) {
+			btnVolver[n] = new BotonGrafico30x30("Volver", Cons.g.getIconoAsistente());
+			btnVolver[n].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					volverAActivarModulos();
+				}
+			});
+		}
+		return btnVolver[n];
+	}
+
+	/**
+	 * Refreshes the counts of the activation page that opened the current editor and returns to
+	 * it. If the wizard also recounts while changing page, the counts are just computed again.
+	 */
+	private void volverAActivarModulos() {
+		actualizarCantidades(panelOrigenEdicion);
+		mgw.goto_panel(panelOrigenEdicion);
 	}
 
 
